Replaying a block whose kind is not 0, 1 or 2 is silently treated as an icon row, so a mistaken kind draws the wrong thing or fails on a misleading cast. It should fail with an IllegalStateException naming the kind; the three known kinds stay unchanged.

The header comment states the present rule openly: kind 2 "or any other value" calls IconRows.iconRow. The switch implements that with a default label on the icon branch, which casts flags to IconKind and selected to String straight away. Those casts are only right for kind 2, because the shared fields are read back differently for each kind. The catch-all therefore claims to understand values whose layout it does not know.

This is a latent fault. Each constructor fixes kind, so an unknown value can only come from a later mistake, such as a new constructor without its own branch. Take kind 3 with a list in flags: today it reaches the icon branch and dies with a ClassCastException about IconKind, which points at the wrong culprit. Take kind 3 with an IconKind and a String: today it passes both casts, calls iconRow and returns e9.p_2.a as if all were well. With the stricter dispatch both cases throw IllegalStateException with the text "Unknown kind: 3", before any shared field is cast.

I give the icon branch its own label, 2, and let the default do nothing but throw. Checking kind in the constructors would gain nothing, since each one assigns a literal. Quietly returning e9.p_2.a for an unknown kind would be worse than today, because the block would simply vanish from the screen. The exception is unchecked, so the signature of f stays as it is, and the return after the switch is still reached through the breaks.

Kind 2 runs the same statements as before, with the same arguments to iconRow. The header comment has to change too, since its "any other value" clause becomes false. A test should pin that a block built with the icon constructor still reaches iconRow. The throwing path needs a kind that no constructor yields, so covering it probably takes reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays it from f. Kind 0 calls
- * ChatScreens.memberList, kind 1 calls SettingsWidgets.optionGroup, and kind 2 or any other value
- * calls IconRows.iconRow. Each constructor fixes kind, so the constructor used decides both the
- * call and how the shared fields are read back. In every branch the change flags get bit 0 set
- * before b2.b_2.z.
+ * ChatScreens.memberList, kind 1 calls SettingsWidgets.optionGroup, and kind 2 calls
+ * IconRows.iconRow. Any other kind is a mistake and makes f throw IllegalStateException. Each
+ * constructor fixes kind, so the constructor used decides both the call and how the shared fields
+ * are read back. In each of the three calls the change flags get bit 0 set before b2.b_2.z.
  */
 package app.chat;
 
@@ -69,7 +69,7 @@
                     SettingsWidgets.optionGroup(changed, title, items, active, action, composer, updated);
                     break;
                 }
-            default:
+            case 2:
                 {
                     IconKind iconKind = (IconKind) flags;
                     String label = (String) selected;
@@ -78,6 +78,12 @@
                     int updated = b2.b_2.z(changed | 1);
                     IconRows.iconRow(iconKind, label, action, active, composer, updated, timestamp);
                     break;
+                }
+            default:
+                {
+                    // The shared fields mean something else for each kind, so a kind without its
+                    // own case cannot be replayed.
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
                 }
         }
         return e9.p_2.a;
